This driver can only ever run the query with id Q2_2, and always exactly twice. Trying another query from the configured query file, or repeating one more often, means editing and recompiling the class. If the file has no Q2_2, the run ends without evaluating anything and without saying why. The query ids to run should come from the command line, with Q2_2 still the default. It should be possible to choose how many times each query is evaluated, still twice by default. Any requested id that the file does not define should be reported.

Today `main` builds a `QuontoReasoner`, switches reformulation on, and calls `init`. It then parses the file named by `it.uniroma1.dis.mastro.queryFile` into a map from query id to `IUnionOfConjunctiveQueries`. It walks every key of that map and acts only when the id equals the literal "Q2_2". For that id it calls `qr.evaluateQuery(ucq)` twice in a row. Both the target id and the repetition count are fixed in code. The loop also has no way to notice that the id never appeared. A mistyped or missing id in the query file ends the program normally, with nothing evaluated and nothing printed.

Since `args` is ignored entirely, the natural fix is to take the wanted ids from the command line. An option, "-n" followed by a count, sets how many consecutive evaluations each query gets. When no ids are given I keep "Q2_2". When no count is given I keep 2. Running with no arguments therefore behaves as it does now whenever the file defines Q2_2. I collect the ids in a `LinkedHashSet`, so duplicates collapse and the queries run in the order the user typed them. Iterating the map's key set would give whatever order the map yields.

I parse the arguments before the reasoner is constructed. That way a bad count fails before the costly `init` and ontology loading. "-n" as the last argument throws an `IllegalArgumentException` that names the missing count. A count below 1 is rejected the same way, because zero or negative repetitions would silently evaluate nothing, and that is the very failure I want to remove. A non-numeric count fails inside `Integer.parseInt` with a `NumberFormatException`. All of these are unchecked, so the long `throws` clause on `main` stays as it is.

The loop changes direction. Instead of scanning every parsed id and filtering on a literal, it walks the requested ids and looks each one up in `queries`. If the lookup returns null, the id goes into a set of missing ids and the loop moves on. Otherwise an inner loop calls `qr.evaluateQuery(ucq)` `repetitions` times on the same reasoner, and as before nothing is kept from the calls. After the loop, any missing ids are printed on standard error together with the query file path and the available ids, taken from `idSet`. That makes a typo obvious at once.

I considered exiting with a non-zero status when ids are missing. I decided against it, because the other requested queries have already run and the driver has never signalled anything through its exit code. A message on standard error is enough to end the silent case.

Take a file defining Q1_1 and Q2_2. With no arguments, the present lines evaluate Q2_2 twice and print nothing. The new lines do the same: the default id is Q2_2 and the default count is 2. With the arguments "Q3 Q2_2 -n 3", the present lines still evaluate Q2_2 twice and ignore everything given. The new lines evaluate Q2_2 three times. They then print to standard error that no query with the id Q3 exists in the configured file, followed by the available ids. If the file lacks Q2_2 and no arguments are given, the present run ends silently. The new run reports Q2_2 as missing.

Several other things have to move with this. The header comment claims the class evaluates only Q2_2, twice in a row, so it must describe the arguments and defaults. The comment over the old loop describes the silent no-op and must be rewritten. The inner comment about two evaluations becomes one about repeated evaluation. `LinkedHashSet` needs an import. The existing `Iterator` import stays. The comment about the map keys being the ids tested below remains true.

A test should pin down four behaviours. No arguments gives exactly two evaluations of Q2_2. "-n" without a value, or with 0, fails before `init`. Duplicate ids run only once. An unknown id produces the standard-error report without preventing the known ids from being evaluated.

@@ -1,7 +1,9 @@
 /*
  * Loads a QuontoReasoner with reformulation switched on, reads union-of-conjunctive-query
- * definitions from the file named in the reasoner's configuration, and evaluates only the query
- * with id Q2_2, twice in a row. The reasoner is the one shared object: its flag is set before
+ * definitions from the file named in the reasoner's configuration, and evaluates the queries whose
+ * ids are given as arguments (Q2_2 when none are), each as many times in a row as "-n <count>"
+ * says (twice by default); requested ids that the file does not define are reported. The
+ * reasoner is the one shared object: its flag is set before
  * init, and its configuration and TBox are read only after init.
  */
 package it.uniroma1.dis.mastro.api.generalInterfaces.test;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,27 @@
 
 	public static void main(String[] args) throws FileNotFoundException, IOException, QuOntoConfigurationException, QuOntoReformulatorException, OWLParserException, OWLOntologyCreationException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, ParsingException, SAXException, SparqlUCQParserException, InterruptedException, ParserConfigurationException, ConstraintMalformedException, QuOntoUnfolderException, SQLException, ClassNotFoundException, DataLevelConfigurationException {
 		
+		// Arguments are the query ids to evaluate, in order; "-n <count>" sets how many times each
+		// one is evaluated. Without ids Q2_2 is used, without a count each query runs twice.
+		Set<String> requestedIds = new LinkedHashSet<String>();
+		int repetitions = 2;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-n")) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing count after -n");
+				}
+				repetitions = Integer.parseInt(args[++i]);
+				if (repetitions < 1) {
+					throw new IllegalArgumentException("The count after -n must be at least 1: " + repetitions);
+				}
+			} else {
+				requestedIds.add(args[i]);
+			}
+		}
+		if (requestedIds.isEmpty()) {
+			requestedIds.add("Q2_2");
+		}
+
 		QuontoReasoner qr = new QuontoReasoner();
         qr.setReformulatorEnabled(true);
         qr.init();
@@ -49,21 +73,24 @@
 		Map<String, IUnionOfConjunctiveQueries> queries = QueryParser.getUCQQueriesFromFile(qr.getConfiguration().getProperty("it.uniroma1.dis.mastro.queryFile"), qr.getOntology().getTbox(), DomainFactory.getFactory(), '$');
 		Set<String> idSet = queries.keySet();
 
-        // Every id is visited but only Q2_2 is acted on, so if the file holds no query with that
-        // id the loop ends without evaluating anything.
-        for(Iterator<String> it1 = idSet.iterator(); it1.hasNext();){
-        	
-        	String id = it1.next();
-        	if (id.equals("Q2_2")){	        
-        	
-		        IUnionOfConjunctiveQueries ucq = queries.get(id);
-		
-		        // The same UCQ is evaluated twice on the same reasoner, one call after the other,
-		        // and nothing is kept from either call.
-		        qr.evaluateQuery(ucq);
-		        qr.evaluateQuery(ucq);
-		        
+        // Only the requested ids are acted on, in the order they were given. An id that the file
+        // does not define is collected and reported instead of being skipped without a word.
+        Set<String> missingIds = new LinkedHashSet<String>();
+        for (String id : requestedIds) {
+        	IUnionOfConjunctiveQueries ucq = queries.get(id);
+        	if (ucq == null) {
+        		missingIds.add(id);
+        		continue;
         	}
-        }	        
+
+        	// The same UCQ is evaluated repeatedly on the same reasoner, one call after the other,
+        	// and nothing is kept from any call.
+        	for (int run = 0; run < repetitions; run++) {
+        		qr.evaluateQuery(ucq);
+        	}
+        }
+        if (!missingIds.isEmpty()) {
+        	System.err.println("No query with these ids in " + qr.getConfiguration().getProperty("it.uniroma1.dis.mastro.queryFile") + ": " + missingIds + ", available ids: " + idSet);
+        }
 	}
 }
